The password tab throws away whatever the user has typed every time its layout is rebuilt. A window resize or an Android pause/resume recreates the stage with three empty fields and a blank message line. Someone halfway through typing a new password, or reading why the last attempt failed, loses it all and has to start again. The form should survive these rebuilds: the three entered values, the last status message in its red or green colour, and the field that had the keyboard focus should all look the same afterwards.

Today resize builds the whole screen from nothing. It disposes any existing stage, creates a new one, and constructs every actor again. That includes `error = new Label("", labelStyleSmallRed)` and the three fields built as `new PasswordField("", textFieldStyle)`. On Android, pause disposes the stage and sets it to null, and resume calls resize with the current window size. Both paths therefore end in fresh, empty actors. The old `currentPassword`, `newPassword` and `confirmPassword` objects still exist until they are reassigned, and they still hold their text. Nothing reads that text before the references are overwritten, so it is lost.

The status label has the same problem in a second way. ResetPasswordListener writes the outcome of an attempt straight into `error`, switching it between `labelStyleSmallRed` and `labelStyleSmallGreen`. A rebuild replaces that label with an empty red one. A user who gets the match error, or the green success text, and then resizes sees nothing. There is no sign the attempt happened.

The fix is to keep the form's contents somewhere that outlives the stage, and to read them back when the actors are rebuilt. I want a small nested class, PasswordFormState. It holds the three typed strings, the message text, a success flag for the colour, and which field had the keyboard focus. The screen owns one final instance of it. It is static because it needs nothing from the outer screen.

I could keep the same PasswordField objects across rebuilds and only move and resize them. Stage.dispose clears the actors off the stage, but the actors themselves stay usable. That approach leaves the fields tied to the style objects of the first build, while the rest of resize deliberately makes fresh styles each time. It would also split the layout code into a "first time" path and a "later" path. Rebuilding everything as now, and passing the saved text into the same `new PasswordField(text, textFieldStyle)` constructor the file already calls, keeps resize a single straight pass. The label works the same way: `new Label(formState.message, formState.success ? labelStyleSmallGreen : labelStyleSmallRed)`.

Saving has to happen at the right moment. Stage.dispose clears the stage, and clearing drops the keyboard focus, so the focused field must be read before dispose. That gives two save points. In resize, saving goes inside the existing `if (stage != null)` block, just before `stage.dispose()`. In pause, on the Android branch, saving goes just before its `stage.dispose()`. Both call one helper, saveFormState. It copies the three texts when the fields exist, and it reads `stage.getKeyboardFocus()` when a stage exists. Reading the focus means comparing it to the three field references, which needs the scene2d Actor type, so I import it.

One edge case in saveFormState needs care. If nothing has the focus, getKeyboardFocus returns null. If the fields were never built, `currentPassword` is also null. A naive `focused == currentPassword` check would then wrongly record the first field as focused. So the helper tests for a null focus first and records no focus in that case. The text copy is guarded by `currentPassword != null`, and the very first resize, called after show with no stage yet, skips the save entirely, so it leaves the defaults alone. Those defaults are empty strings, an empty message, red, and no focus, which reproduce exactly what the first build shows today.

After an Android pause the stage is null when resize runs. resume only calls resize when `stage == null`, and the first branch is skipped then. That is fine: pause has already saved everything, and the fields' text cannot change while the app is paused. A second save there would only copy the same strings.

Restoring the focus happens once the new stage has all its actors and has become the input processor. A helper, restoreFocus, switches on the saved value and calls `stage.setKeyboardFocus` with the matching new field. I use plain int constants on PasswordFormState rather than an enum. They are compile-time constants, so they work as switch labels directly, and an enum's synthetic switch map would be heavy for three cases. Setting the focus this way does not open Android's on-screen keyboard. A hardware keyboard types into the field immediately, and tapping the field opens the soft keyboard as it does today.

For the message, the listener should not touch `error` directly anymore. A second copy of the text would drift from the saved one. A helper, showStatus(message, success), stores both values in formState and applies the colour and text to the label. Each branch of the listener then names its own colour. The current code resets the label to red before every attempt so that a green success does not carry over into a later failure. That guarantee remains, because every failure path now passes false explicitly. The match check, the changePassword call and the three message keys do not change, so what the user sees on a click is identical.

Some comments become wrong and need fixing. The class header says the stage is rebuilt on each resize without mentioning that the form is carried over. The comment on `error` says the listener swaps its style. The comment on the two small styles explains their existence through ResetPasswordListener. The comment on pause's Android branch should say why saving comes before dispose. The comment above the field constructors should say where their starting text comes from.

Take a concrete case. The user types "abc" into the current-password field and "x1" into the new one. The new field has focus, and the window is then resized from 1280×720 to 1920×1080. Now, the rebuilt screen shows three empty fields, no focus, and an empty red label. With the new lines, saveFormState records "abc", "x1", "" and the new-password focus before dispose. The rebuilt fields start with those texts, and restoreFocus hands the focus back to the new-password field.

A second case is a successful change followed by an Android pause and resume. Today, resume rebuilds with an empty label, so the green confirmation is gone. With the new lines, showStatus has stored the "preferences.pass.reset.ok" text with success set to true. Pause saves the texts and focus before disposing. The rebuilt label is constructed with that text and `labelStyleSmallGreen`. A failed attempt works the same way in red: the match error survives a resize as "preferences.pass.reset.match.err" in red.

Nothing changes for callers. The public constructor, the static `visible` flag and the screen's lifecycle stay as they are. Other screens keep creating it with `new ResetPasswordScreen(game)`, and the lifecycle test keeps using the constructor reference. The saved state lives only as long as the screen instance. Every tab switch and every Back creates a new screen, so nothing carries over from one visit to the next. A successful change still leaves the fields filled, as it does now; clearing them would be a separate decision.

A test should type into the fields, give one of them the focus, and call resize again with a different size. It should then assert that the new field instances hold the same texts and that the stage's keyboard focus is the matching new field. A second case should trigger the mismatch message, resize, and check the label's text and red colour. After a successful change, it should check the green colour. A third should run pause and resume with the Android application type and expect the same restored state. It should also confirm that the first resize after construction still yields empty fields, an empty red label and no focus.

@@ -4,8 +4,10 @@
  * password. The same row of tab buttons leads to the details, transaction and bonus transaction
  * screens, and Back or F1 fades the stage out and opens GameConfigScreen. Every actor is placed at
  * absolute positions that are fractions of the window size, and the whole stage is rebuilt and
- * faded in on each resize. On Android, pause disposes the stage and resume rebuilds it if no
- * resize came first, and the static visible flag is set in show and cleared in pause.
+ * faded in on each resize. The typed passwords, the status message and the focused field are kept
+ * outside the stage and handed to the rebuilt actors, so a rebuild does not wipe the form. On
+ * Android, pause disposes the stage and resume rebuilds it if no resize came first, and the static
+ * visible flag is set in show and cleared in pause.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -55,16 +58,22 @@
     private Label newPasswordLabel;
     private Label confirmPasswordLabel;
     /**
-     * One label shows both failures in red and success in green; the listener swaps its style.
+     * One label shows both failures in red and success in green; showStatus swaps its style.
      */
     private Label error;
 
     /**
-     * Both styles are fields because ResetPasswordListener switches the error label between them
-     * after resize has built them.
+     * Both styles are fields because showStatus switches the error label between them after resize
+     * has built them, and resize picks one of them for the restored message.
      */
     private Label.LabelStyle labelStyleSmallRed;
     private Label.LabelStyle labelStyleSmallGreen;
+
+    /**
+     * What the user has typed and the last status message; it survives every rebuild of the
+     * stage, see PasswordFormState.
+     */
+    private final PasswordFormState formState = new PasswordFormState();
 
 
     private PasswordField currentPassword;
@@ -151,7 +160,11 @@
             // The camera and FillViewport are sized to the window, so world units match pixels and
             // the fractions below are pixel positions.
             viewport = new FillViewport(width, height, cam);
+            // The old actors are about to be thrown away, so copy what the user typed and which
+            // field had focus first. Disposing the stage drops the focus, so this has to come
+            // before dispose. After an Android pause the stage is null and pause has saved already.
             if (stage != null) {
+                saveFormState();
                 stage.dispose();
             }
             stage = new Stage(viewport);
@@ -196,7 +209,9 @@
             labelStyleSmallGreen.font = Asset.getFont18();
             labelStyleSmallGreen.fontColor = Color.GREEN;
 
-            this.error = new Label("", labelStyleSmallRed);
+            // The label comes back with the last message in its colour; before any attempt the
+            // message is empty and the style red, as on the first build.
+            this.error = new Label(formState.message, formState.success ? labelStyleSmallGreen : labelStyleSmallRed);
             // The message sits at the lower left of the panel, level with the OK button.
             error.setPosition(width * 0.22f, height * 0.15f);
 
@@ -260,8 +275,9 @@
 
 
             // The three fields sit at 58%, 46.5% and 35% of the height, each just below its label
-            // at 65%, 54% and 42%.
-            currentPassword = new PasswordField("", textFieldStyle);
+            // at 65%, 54% and 42%. Each starts with the text saved before the rebuild, which is
+            // empty on the first build.
+            currentPassword = new PasswordField(formState.currentPassword, textFieldStyle);
             currentPassword.setPosition(width * 0.22f, height * 0.58f);
             currentPassword.setWidth(width * 0.56f);
             currentPassword.setHeight(height * 0.07f);
@@ -270,7 +286,7 @@
             currentPassword.setPasswordCharacter('*');
 
 
-            newPassword = new PasswordField("", textFieldStyle);
+            newPassword = new PasswordField(formState.newPassword, textFieldStyle);
             newPassword.setPosition(width * 0.22f, height * 0.465f);
             newPassword.setWidth(width * 0.56f);
             newPassword.setHeight(height * 0.07f);
@@ -278,7 +294,7 @@
             newPassword.setPasswordCharacter('*');
 
 
-            confirmPassword = new PasswordField("", textFieldStyle);
+            confirmPassword = new PasswordField(formState.confirmPassword, textFieldStyle);
             confirmPassword.setPosition(width * 0.22f, height * 0.35f);
             confirmPassword.setWidth(width * 0.56f);
             confirmPassword.setHeight(height * 0.07f);
@@ -344,6 +360,8 @@
             // Input must go to the new stage, or the fields and buttons would get no touches after
             // a rebuild.
             Gdx.input.setInputProcessor(stage);
+            // The field that was being typed into gets the focus back on the new stage.
+            restoreFocus();
             Gdx.app.log(TAG, "ResetPasswordScreen - resize");
 
             // A near-zero fade-out makes the root transparent at once, then it fades in over 0.5
@@ -360,7 +378,9 @@
         // On Android the stage is also released on pause, and resume builds it again when no
         // resize follows; hide() disposes it on every platform unless pause already did.
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-            // Other platforms keep the stage here and release it in hide.
+            // Other platforms keep the stage here and release it in hide. The form is saved first,
+            // because dispose drops the keyboard focus and resume builds fresh actors.
+            saveFormState();
             stage.dispose();
             stage = null;
         }
@@ -387,6 +407,93 @@
     public void dispose() {
         // Only logs; the stage is released in hide, or in pause on Android.
         Gdx.app.log(TAG, "Dispose ResetPasswordScreen screen ");
+    }
+
+    /**
+     * Shows a status message under the fields, green for success and red otherwise, and keeps it
+     * in formState so the rebuilt label shows the same text in the same colour.
+     */
+    private void showStatus(String message, boolean success) {
+        formState.message = message;
+        formState.success = success;
+        error.setStyle(success ? labelStyleSmallGreen : labelStyleSmallRed);
+        error.setText(message);
+    }
+
+    /**
+     * Copies the typed texts and, while a stage exists, the focused field into formState. The
+     * fields keep their text after their stage is disposed, but the focus does not survive
+     * dispose, so this must run before the stage is disposed.
+     */
+    private void saveFormState() {
+        if (currentPassword != null) {
+            formState.currentPassword = currentPassword.getText();
+            formState.newPassword = newPassword.getText();
+            formState.confirmPassword = confirmPassword.getText();
+        }
+        if (stage != null) {
+            Actor focused = stage.getKeyboardFocus();
+            // Checked first so that missing fields and a missing focus are not taken as a match.
+            if (focused == null) {
+                formState.focus = PasswordFormState.NO_FOCUS;
+            } else if (focused == currentPassword) {
+                formState.focus = PasswordFormState.FOCUS_CURRENT;
+            } else if (focused == newPassword) {
+                formState.focus = PasswordFormState.FOCUS_NEW;
+            } else if (focused == confirmPassword) {
+                formState.focus = PasswordFormState.FOCUS_CONFIRM;
+            } else {
+                formState.focus = PasswordFormState.NO_FOCUS;
+            }
+        }
+    }
+
+    /**
+     * Gives the keyboard focus to the rebuilt field that had it before. The on-screen keyboard is
+     * not opened; tapping the field opens it as before.
+     */
+    private void restoreFocus() {
+        switch (formState.focus) {
+            case PasswordFormState.FOCUS_CURRENT:
+                stage.setKeyboardFocus(currentPassword);
+                break;
+            case PasswordFormState.FOCUS_NEW:
+                stage.setKeyboardFocus(newPassword);
+                break;
+            case PasswordFormState.FOCUS_CONFIRM:
+                stage.setKeyboardFocus(confirmPassword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Snapshot of the password form. The stage and every actor on it are thrown away on each
+     * rebuild, so the texts, the status message and the focused field are copied here first and
+     * handed to the new actors. The defaults match what the first build shows.
+     */
+    private static class PasswordFormState {
+        static final int NO_FOCUS = 0;
+        static final int FOCUS_CURRENT = 1;
+        static final int FOCUS_NEW = 2;
+        static final int FOCUS_CONFIRM = 3;
+
+        private String currentPassword = "";
+        private String newPassword = "";
+        private String confirmPassword = "";
+        /**
+         * Text of the status label; empty until the first attempt.
+         */
+        private String message = "";
+        /**
+         * True when the message reports a successful change and is drawn in green.
+         */
+        private boolean success;
+        /**
+         * Which field held the keyboard focus, one of the constants above.
+         */
+        private int focus = NO_FOCUS;
     }
 
     /**
@@ -403,22 +510,20 @@
             if (event.getListenerActor().hit(x, y, true) == null) {
                 return;
             }
-            // Reset to red on every attempt so a green success message does not carry over to a
-            // later failure.
-            error.setStyle(labelStyleSmallRed);
+            // Every outcome names its colour, so a green success message does not carry over to a
+            // later failure, and showStatus keeps the message for the next rebuild.
             // Exact string comparison, so two empty fields count as matching and are passed to the
             // controller.
             if(newPassword.getText().equals(confirmPassword.getText())) {
                 // The boolean returned by changePassword alone picks the red API error or the
                 // green success text.
                 if(!userController.changePassword(currentPassword.getText(), newPassword.getText())) {
-                    error.setText(MultilanguageSupport.getInstance().getValue("preferences.pass.reset.api.err"));
+                    showStatus(MultilanguageSupport.getInstance().getValue("preferences.pass.reset.api.err"), false);
                 } else {
-                    error.setStyle(labelStyleSmallGreen);
-                    error.setText(MultilanguageSupport.getInstance().getValue("preferences.pass.reset.ok"));
+                    showStatus(MultilanguageSupport.getInstance().getValue("preferences.pass.reset.ok"), true);
                 }
             } else {
-                error.setText(MultilanguageSupport.getInstance().getValue("preferences.pass.reset.match.err"));
+                showStatus(MultilanguageSupport.getInstance().getValue("preferences.pass.reset.match.err"), false);
             }
         }
 
